A record that knows when something started and ended still reports a duration of zero unless someone also stores the duration, and the same gap exists for a missing start or end time. Every reader has to repeat the arithmetic. When exactly one of start time, end time and duration is zero, reading it should give the value implied by the other two, provided they make sense together. Zero counts as not set, even if it was stored on purpose. Non-zero values must read back exactly as stored, and records already serialized must stay readable.

The three timing getters, getStartTime, getEndTime and getDuration, each hand back their own field and nothing else. The class comment says so too: no checks, no derived values, and zero for any number that was never set. Yet the three values are bound by simple arithmetic, so a record holding two of them already contains the third. Today that knowledge is lost at the getter, and a reader who sees zero must know to fetch the other two and combine them.

Take a record with a start of 1000, an end of 4500 and no duration. At present getDuration returns 0; with the new condition it returns 3500. With a start of 1000 and a duration of 3500 but no end, getEndTime returns 0 now and will return 4500. With an end of 4500 and a duration of 3500, getStartTime goes from 0 to 1000. A record with all three set reads exactly as before, even if the values contradict each other, because each getter derives only when its own field is zero.

I do the work on reading rather than in the setters. Filling in a missing field inside setEndTime would make the result depend on the order of calls, and a later correction to the start would leave a stale duration behind, indistinguishable from one that was stored on purpose. Reading from the fields each time avoids that: the record holds only what it was given, and the answer follows the latest values. Each getter uses the raw fields instead of calling the other getters, so they cannot recurse into each other.

Separate methods for the derived values would leave the old getters untouched, but here they carry a cost. The class is Serializable without a declared serialVersionUID, so its stream identity comes from the class shape, and that shape includes non-private methods as well as fields. A new public method would therefore make earlier serialized copies fail with InvalidClassException, just as a new field would. Changing only the bodies of existing getters leaves the identity alone, and default serialization still writes the stored fields, not the derived answers.

The price is that zero has to mean unset, because a primitive long offers no other marker. Someone who stores a duration of zero next to a start of 1000 and an end of 4500 will read 3500. Likewise, code that takes a zero end time as a sign of something still running gets a computed end once both start and duration are present. That is the requested behaviour, but users of these getters should be checked for such a reading. The arithmetic also assumes that all three values share one unit, which is probably so but needs confirming where they are filled in.

The conditions keep bad input from producing invented answers. setEndTime accepts an end before the start, so getDuration derives only when the start is positive and the end is later; a start of 4500 with an end of 1000 still gives 0. getStartTime needs a positive duration smaller than the end, so it never yields a zero or negative start. getEndTime needs both inputs positive and checks the sum against Long.MAX_VALUE before adding, since an overflow would come back as a negative time. In every refused case the getter returns its stored zero, as it does today.

Some comments have to move along with this. The class comment's claim that nothing is derived becomes false, so it must describe the timing trio and say that the fields hold only what was set. The setDuration and setEndTime comments should tell a caller what a zero or an out-of-order end means on reading. One more thing to check is any code that copies or exports records through getters: it would probably carry the derived number along as if it had been stored.

Tests should pin down each of the three derivations, a fully set but contradictory record reading back unchanged, and a record with only one value set giving zero for the others. They should also cover the reversed start and end, a duration equal to the end time, and a start near Long.MAX_VALUE. A last case should change the start after reading a derived duration and expect the new span, which shows that nothing was stored along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values: a count, text fields, long times and sizes, fractional ratio and
- * scale, a port and flags, each reached through a plain getter and setter with no checks or
- * derived values. Unset fields keep Java defaults, zero for numbers and null for strings. As a
+ * scale, a port and flags, each reached through a getter and a setter that checks nothing. Start
+ * time, end time and duration complete each other: while one of them is zero, its getter works it
+ * out from the other two if they allow it. No other value is derived, and the fields hold only
+ * what was set. Unset fields keep Java defaults, zero for numbers and null for strings. As a
  * Serializable without a declared serialVersionUID, its stream identity is computed from the class
  * shape, so adding, removing or retyping a field makes earlier serialized copies fail to
  * deserialize with InvalidClassException.
@@ -44,7 +46,14 @@
     public int getFlags() {
         return flags;
     }
+    /**
+     * Returns the stored duration. While that is zero, returns the span from startTime to endTime
+     * if both are set and the end is the later one.
+     */
     public long getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return duration;
     }
     public double getRatio() {
@@ -65,10 +74,25 @@
     public String getHost() {
         return host;
     }
+    /**
+     * Returns the stored start. While that is zero, returns endTime less duration if the duration
+     * is positive and smaller than endTime.
+     */
     public long getStartTime() {
+        if (startTime == 0 && duration > 0 && endTime > duration) {
+            return endTime - duration;
+        }
         return startTime;
     }
+    /**
+     * Returns the stored end. While that is zero, returns startTime plus duration if both are
+     * positive and the sum fits into a long.
+     */
     public long getEndTime() {
+        if (endTime == 0 && startTime > 0 && duration > 0
+                && startTime <= Long.MAX_VALUE - duration) {
+            return startTime + duration;
+        }
         return endTime;
     }
     public String getLabel() {
@@ -107,6 +131,9 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+    /**
+     * Zero counts as not set: getDuration then answers from startTime and endTime where it can.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -132,8 +159,9 @@
         this.startTime = startTime;
     }
     /**
-     * Stores the value as given; nothing ties endTime to startTime, so an end before the start is
-     * accepted.
+     * Stores the value as given; an end before the start is accepted, but getDuration derives
+     * nothing from it. Zero counts as not set: getEndTime then answers from startTime and duration
+     * where it can.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
